A profile response hands out its albums, audio entries and other anchors only as complete lists, yet screens want a short preview of each. Every caller has to cut the list itself, and a fixed cut fails when the response holds fewer entries than expected. Let callers ask the response data for at most a given number of entries from each list. The complete lists must stay available unchanged.

Today getOtheranchor returns the stored list and nothing more, so whoever wants a short preview does the arithmetic outside. FMZhuBoActivity calls getOtheranchor().subList(0,3) and gives the result to its adapter, while two fragments compare the size of the album list with 5 and the size of the audio list with 3. The same need is solved three times, and the fixed subList(0,3) is only right when at least three records arrived.

With two records in otheranchor, getOtheranchor().subList(0,3) throws IndexOutOfBoundsException, because the end index is past the size. With the limit taken on the data side, getOtheranchor(3) gives a list of those two records. With eight albums, getAnchoralbum(5) gives the first five in their order, and with five or fewer it gives them all. The limit is an upper bound, never a promise of length.

I make these overloads of the getters that callers already know, so the link between the full list and its preview is plain and the versions without an argument keep their results. The number stays a parameter because the screens use different ones, 3 and 5; fixing it in the data class would tie it to one layout. All three overloads go through one private generic helper, firstOf, so the bound is computed in a single place with Math.min.

The helper could return the subList view directly, but I prefer a new ArrayList. An adapter probably keeps the list it is given and may add to it or remove from it, and through a view that would alter the response's own list. The copy is shallow: its entries are the same objects, so a subscription flag set on an album through the preview is also seen through the full list. That matters because the screens read getIssubscribe from the item they get back from an adapter. A list that is absent from the response gives an empty preview, since at most three of nothing is nothing; the plain getter still returns null in that case. A negative limit is a caller's mistake, and I leave it to subList to reject it when there is a list to cut.

The only other thing needed is the ArrayList import. The existing screens do not gain anything until they move to the new overloads, which is separate work, and nothing they call now changes. A test should pin down a list shorter than the limit, one of exactly that length and one longer, plus a limit of 0 and an absent list. It should also check that removing an entry from the preview leaves the full list intact, and that an entry in the preview is the same instance as in the full list.

@@ -8,6 +8,7 @@
  */
 package com.cn.rendavan.vo.fmvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,38 @@
 
         public List<otheranchorBean> getOtheranchor() {
             return otheranchor;
+        }
+
+        /**
+         * At most the first max albums, for a preview; see firstOf.
+         */
+        public List<anchoralbumBean> getAnchoralbum(int max) {
+            return firstOf(anchoralbum, max);
+        }
+
+        /**
+         * At most the first max audio entries, for a preview; see firstOf.
+         */
+        public List<newaudioBean> getNewaudio(int max) {
+            return firstOf(newaudio, max);
+        }
+
+        /**
+         * At most the first max other anchors, for a preview; see firstOf.
+         */
+        public List<otheranchorBean> getOtheranchor(int max) {
+            return firstOf(otheranchor, max);
+        }
+
+        /**
+         * Returns a new list, so changing it leaves the source list alone, but the elements are
+         * shared with the source. An absent source gives an empty list; max must not be negative.
+         */
+        private static <T> List<T> firstOf(List<T> source, int max) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source.subList(0, Math.min(max, source.size())));
         }
 
         /**
